The item bind in the vademecum section adapter packs icon loading, the two-step color fallback and the guarded color parsing into one deeply nested block. Untangle it so the color priority and the tinting rule each sit in one clearly named place, with behaviour unchanged.

Today `onBindItemViewHolder` looks up the drawable, and inside the `drawableRes != null` branch it does a lot of separate work. It reads `codImmagine` into `rawHex`, asks `AppUtils.colorForCode` for a color and falls back to `getColore()`. It unboxes the resource into `resId` and loads it with Glide. Then, under a nested `if (hexColor != null)`, it parses the color inside a try/catch that swallows the failure through `ResultKt.createFailure`. The color priority and the "ignore a bad color" rule are only visible by reading three levels of nesting. The temporary `resId` exists only to unbox and then rebox the same `Integer`.

I want two small static helpers next to `vademecumParameters()`. `resolveHexColor(VademecumItem)` returns the color from the code first and otherwise `colore`, possibly null. `applyTint(ImageView, String)` returns early on null and otherwise runs the same try/catch. The bind branch then reads as three steps: resolve the color, load the icon, apply the tint. I keep the color resolution before the Glide call so the order of calls stays as it is now. I also keep it inside the drawable branch, so an item with a color but an unknown code still gets no tint, and the existing comment about that stays true. I considered folding the drawable lookup into a helper as well, but the `else` branch that clears the image belongs to the bind flow and reads fine where it is.

Glide's `load` takes the `Integer` directly. That is the same overload the unboxed `int` reached through autoboxing, so dropping `resId` changes nothing at runtime.

Take an item with code "X" for which `colorForCode` gives null and `colore` "#FF0000". Before and after, the icon loads and gets a red tint. With `colore` "#zz", `Color.parseColor` throws, the exception is caught, and the icon stays loaded without a tint from this bind, both now and after. A test should pin exactly these: code color beats `colore`, a null code falls back to `colore`, and a malformed color leaves the icon untinted.

@@ -74,6 +74,33 @@
   }
 
   /**
+   * Color priority: color for `codImmagine` via [AppUtils#colorForCode], then `colore`.
+   * May return null.
+   */
+  private static String resolveHexColor(@NonNull VademecumItem item) {
+    String code = item.getCodImmagine();
+    String hexColor = (code != null) ? AppUtils.colorForCode(code) : null;
+    return (hexColor != null) ? hexColor : item.getColore();
+  }
+
+  /**
+   * Tints the icon with hexColor. A null color sets no tint. Color.parseColor throws
+   * IllegalArgumentException on a malformed string. It is caught, so the icon stays loaded,
+   * untinted by this bind.
+   */
+  private static void applyTint(@NonNull ImageView iconView, String hexColor) {
+    if (hexColor == null) {
+      return;
+    }
+    try {
+      iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
+    } catch (Throwable th) {
+      // Invalid color strings are ignored
+      ResultKt.createFailure(th);
+    }
+  }
+
+  /**
    * Returns the number of items in this section.
    *
    * @return Size of the items list.
@@ -151,31 +178,15 @@
     // Without a drawable the color is never resolved. An item with a color but an unknown code
     // therefore gets no tint.
     if (drawableRes != null) {
-      int resId = drawableRes;
-
-      String rawHex = vademecumitem.getCodImmagine();
       // The color comes from codImmagine first. colore is used only when there is no code or
       // colorForCode gives null.
-      String hexColor = (rawHex != null) ? AppUtils.colorForCode(rawHex) : null;
-
-      if (hexColor == null) {
-        hexColor = vademecumitem.getColore();
-      }
+      String hexColor = resolveHexColor(vademecumitem);
 
       // 3. Image loading
-      Glide.with(iconView).load(resId).into(iconView);
+      Glide.with(iconView).load(drawableRes).into(iconView);
 
       // 4. Safe Color Application
-      if (hexColor != null) {
-        // Color.parseColor throws IllegalArgumentException on a malformed string. It is caught, so
-        // the icon stays loaded, untinted by this bind.
-        try {
-          iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
-        } catch (Throwable th) {
-          // Invalid color strings are ignored
-          ResultKt.createFailure(th);
-        }
-      }
+      applyTint(iconView, hexColor);
     } else {
       RequestManager requestManager = Glide.with(iconView);
       requestManager.clear(iconView);
